Speech-to-text calls give up on the first hiccup. A dropped connection, a timeout, or a 502/503/504 from the gateway in front of the broker goes straight back to the caller. The user then has to start the recognition again, even though the same request would very likely succeed a moment later. Transient failures like these should be retried a small, bounded number of times, with a short growing pause, before the error is surfaced. Genuine errors such as 4xx replies or a plain 500 must still reach the caller at once and unchanged.

Today the class hands its base class an interceptor list with at most two entries. The first is always a `CommonParametersInterceptor`. The second is an `AppHttpLoggingInterceptor` at body level, added only when `AQVideoRecordManager.getInstance().isCheckEnabled()` is true. Nothing in that chain looks at the outcome of a call. Whatever `chain.proceed` yields, an exception or a gateway error page, travels straight up to the `SttService` method. Through `SttRepository`, which takes the service from `SttRequest.getInstance().getService()`, it then reaches the feature code.

For this client that is a poor fit. The calls go through a custom DNS resolver and, in check mode, a proxy, to a broker behind what is probably a load-balancing gateway. A 503 or 504 from such a gateway, or a reset socket, says nothing about the request itself. Sending the very same request again a moment later is the normal remedy. Pushing that decision onto every caller means each call site would need its own retry loop. Sitting in the one place that configures the STT client, a single interceptor covers every `SttService` method at once.

I want a dedicated interceptor, declared as a private static nested class so it stays internal to this configuration, and registered in `getInterceptors`. It loops from attempt 0 up to `MAX_RETRIES`, which I set to 2, so a call makes at most three attempts. An `IOException` from `chain.proceed` is remembered and the loop moves on. A reply whose code is 502, 503 or 504 is discarded and the loop moves on, unless it is the last attempt, in which case that reply is returned as it is. Any other reply is returned at once, whether 200, 404 or 500. A plain 500 is left alone on purpose, because it more likely means the broker rejected this particular request.

Before each retry the interceptor waits `RETRY_BASE_DELAY_MS` times the attempt number: 500 ms before the second attempt, 1000 ms before the third. A growing pause gives a busy gateway a little room without making the user wait long. If the thread is interrupted during the wait, the interrupt flag is restored and an `InterruptedIOException` is thrown. An interrupted call therefore ends promptly and is not kept alive by the retry loop.

Two examples make the difference concrete. First, the broker answers 503 and then 200. Today the caller receives the 503 reply, an unsuccessful Retrofit response or an error in whatever adapter the service uses. With the interceptor, the 503 body is closed, the thread waits 500 ms, and the caller receives the 200 reply as if nothing had happened. Second, the connection fails three times in a row. Today the caller sees the first `IOException` immediately. With the interceptor it sees the third one, after 1500 ms of waiting and three attempts.

Position in the list matters. I insert the retry interceptor directly after `CommonParametersInterceptor` and before the optional logger. The common parameters are then put on the request once, and the retry loop resends that same prepared request. The logger sits below the retry loop, so in check mode each attempt, including the discarded 503s, shows up in the log on its own. That is what one wants when diagnosing flaky gateways. The comment in `getInterceptors` that describes the order has to be rewritten to match, and the class header gains a sentence about retries.

Calling `chain.proceed` more than once is allowed for application interceptors. `BaseRequest` probably registers this list with `addInterceptor` rather than as network interceptors, but that still has to be checked. A network interceptor must call `proceed` exactly once, and this design would break there. For the same reason I close the body of every discarded reply before retrying, so its connection can go back to the pool. The null check on `response.body()` is cheap insurance.

A few edge cases need thought. A request body has to be replayable. Bodies built from byte arrays, strings or files, which is probably what the STT uploads use, can be written again. A one-shot streaming body could not, and I see no sign of one here. Retrying a recognition request is acceptable because it probably produces a transcript rather than server-side state, though that is worth confirming with whoever owns the broker. A call cancelled from outside surfaces in OkHttp as an `IOException` and will be attempted again. Each later attempt fails immediately for the same reason, so the worst cost is the 1500 ms of waiting on a background thread before the failure is reported.

I considered other places to hang this. One is an adapter or wrapper around `SttService` in the repository layer. That would leave the HTTP status handling far from the HTTP configuration and would have to know about every service method. Another is OkHttp's own `retryOnConnectionFailure`. That only covers certain connection-level failures, never gateway status codes, and it sits in `BaseRequest`, which other request classes share. An interceptor in this class touches only the STT client and needs nothing new from the base class. It uses only OkHttp types already on the classpath: `Request`, `Response` and `Interceptor.Chain`. It also needs `IOException` and `InterruptedIOException` from the standard library, so those four imports join the existing ones.

The public surface does not move. `getInstance` and `getService` stay as they are. The service is still created once from `createService(SttService.class)`. The converters, base URLs, proxy rule and DNS resolver are untouched. Callers only notice that transient failures now take a little longer to arrive, or do not arrive at all.

A test around this should use a mock web server behind a client built with the same interceptor. Enqueuing 503 then 200 should give a 200 result and exactly two recorded requests. Enqueuing a 500 should give the 500 with a single request. Three 503 replies should give the last 503 after three requests. Three dropped connections should give an `IOException` after three requests. A final case should interrupt the calling thread during the wait and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared HTTP client for speech-to-text calls. It gives BaseRequest its
  * interceptors, a Gson converter, an online and a test base URL, a DNS resolver and the proxy
- * choice, and exposes the SttService built from them.
+ * choice, and exposes the SttService built from them. Calls that fail in transit or hit a busy
+ * gateway are sent again a few times before the failure reaches the caller.
  */
 package com.torsavex.awesome.finance.stt.http;
 
@@ -14,16 +15,28 @@
 import com.torsavex.awesome.network.TecentHttpDNS;
 import com.torsavex.awesome.utils.Singleton;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SttRequest extends BaseRequest {
+    /**
+     * How many times a failed call is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     /**
      * The Singleton helper builds the one instance on the first get.
      */
@@ -47,10 +60,12 @@
 
     @Override
     protected List<Interceptor> getInterceptors() {
-        // The common-parameters interceptor is always added first, and body logging is added after
-        // it only when checking is enabled.
+        // The common-parameters interceptor is always added first and the retry interceptor second,
+        // so the prepared request is what gets sent again. Body logging comes after both only when
+        // checking is enabled, so every attempt, retries included, is logged on its own.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new CommonParametersInterceptor());
+        interceptors.add(new TransientFailureRetryInterceptor());
         if (AQVideoRecordManager.getInstance().isCheckEnabled()) {
             AppHttpLoggingInterceptor loggingInterceptor =
                     new AppHttpLoggingInterceptor(new AppHttpLoggingInterceptor.Logger() {
@@ -101,4 +116,50 @@
         // A new resolver instance is returned on every call.
         return new TecentHttpDNS();
     }
+
+    /**
+     * Sends a call again when it fails before a usable reply arrives: an IOException from the
+     * connection, or a 502, 503 or 504 from the gateway in front of the service. Every other reply
+     * is handed on as it is. After MAX_RETRIES retries the last reply or failure reaches the caller.
+     */
+    private static final class TransientFailureRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    waitBeforeRetry(attempt);
+                }
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    continue;
+                }
+                if (attempt == MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The body of a discarded reply is closed so its connection can be reused.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
